The password-change screen gives no feedback while its web page loads. On a slow or dead connection the user sees an empty view for as long as the load hangs, with no sign of activity and no offer to try again. Show a busy indicator during the page's first load. If that load makes no progress for 20 seconds, stop it and ask the user whether to retry or close the screen. Time spent answering one of the page's own alert or confirm dialogs must not count as a stall. Those dialogs should otherwise behave as they do today.

The present loading path is very short. loadPageUrl reads the "url" extra, passes it through mPbEngine.parseUrl and hands the result to mPbWebView.loadUrl, and that is the last the activity does about it. The chrome client answers onJsConfirm and onJsAlert, but ignores load progress. So if the server accepts the connection and then goes quiet, the screen stays as it is and nothing in this class ever notices.

The need has two parts: a sign that something is happening, and a way out when nothing is. Both depend on knowing how far the load has got. WebChromeClient already offers that through onProgressChanged, and this file owns a subclass of it, so that is where I take the signal from.

The obvious alternative is a WebViewClient with its page-started, page-finished and error callbacks. I decide against it because a web view holds only one such client, and PbWebView or PbEngine probably installs its own. Replacing it from here could break URL handling without any visible error. The cost is that a load failing quickly, with the platform's own error page, counts as finished, since progress still ends at 100. The task asks about loads that hang, so I accept that limit.

I measure silence, not total time. A fixed deadline from the start of the load would punish a slow connection that is still delivering. With a timer that restarts on every progress report, a page that moves from 10 to 40 after fifteen seconds and from 40 to 100 after another fifteen completes without interruption, although thirty seconds have passed. A page that reports 10 and then nothing triggers the question twenty seconds after that report.

Put against the present lines, the second case is the telling one. Today progress 10 followed by silence leaves the user facing an unfinished page until they leave by themselves. With the new lines the spinner is visible from the moment loadPageUrl runs, and after 20000 milliseconds without news the load is stopped and a dialog offers 重试 or 关闭. In the first case the only difference is the spinner, which goes away at 100.

Only the first load is watched. Once it reaches 100, a flag goes false and later progress reports do nothing. That is deliberate: a later navigation inside the page may be the submission of the new password, and offering to start over at that point could leave the user unsure whether the password has changed. Retry always goes through loadPageUrl, which reads the intent again, so parseUrl receives the original address and not one it has already rewritten.

The page's own dialogs need care. While a JS alert or confirm is open, the page's script waits for the answer, so progress can stand still only because the user is reading. If the timer kept running, someone who takes half a minute over a confirm during loading would get a second dialog about a timeout. I therefore suspend the timer when such a dialog opens and start a fresh period of 20 seconds when it is answered, provided the first load is still running.

That puts the same extra step into three button handlers which are near copies of each other today. Each is an anonymous listener that only calls result.confirm or result.cancel. I let one small method build the listener from the JsResult and the chosen answer, so resuming the timer cannot be forgotten for one button. Titles, messages, button texts and the non-cancellable settings stay, and both callbacks still return true.

Order matters when a stall is declared. Stopping a load can itself make the web view report progress 100, possibly a little later. If the first load still counted as running then, or if a retry began immediately, that report could be taken for success. So I mark the load as ended first, then stop it, and only then show the dialog. A retry begins when the user taps, by which time a late report from the stopped load has most likely arrived and been ignored.

The activity's lifetime is the other risk. A delayed check that fires after the activity is gone would try to open a dialog on a dead window. Ending the load in onDestroy removes the pending check, before the web view is torn down. The stall handler also looks at isFinishing, which covers the gap between a finish call and the actual destruction. Ending a load that is not running returns at once, so onDestroy stays safe when the spinner was never created, just as it already tolerates a missing web view.

There is one more meeting point, the success message that is handled just after setHQUserInfo. A page can be usable and report a changed password while some slow resource keeps progress below 100. The success dialog finishes the activity through its button, and a timeout question on top of it would be confusing. Ending the first load before that dialog is built rules this out. The same kind of page can still meet the stall question while the user is typing, but only after twenty seconds of complete silence, and I think that is a fair trade.

For the indicator I use a plain platform ProgressBar, added over the content view in the centre. This needs no change to the layout resource, which other web screens may well share. The centre also avoids the status bar area, where a thin bar along the top edge might be hidden. The spinner is not clickable, so touches still reach the page under it. The timer gets its own main-thread Handler, so its callback stays apart from the messages this activity already receives.

Nothing changes for the rest of the program. PbGlobal registers this class with PbUIManager under 905010, and neither the class name nor that number is touched. The intent extra is read as before. The only new thing callers can notice is that the activity may now close because the user chose to after a stall.

A test should pin down the timing rules with a controlled looper. Progress 10 followed by 20 seconds of silence shows the question exactly once. Reports spaced fifteen seconds apart never show it, and neither does anything after 100. An open confirm holds it back for any length of time, and answering it starts a full new period while result.confirm or result.cancel is called once. Retry should load the same address as the first attempt and bring the spinner back, and destroying the activity in the middle of a load should leave no pending callback. It is also worth checking by hand that PbAlertDialog closes itself on a button tap, as the existing handlers probably assume.

@@ -5,17 +5,24 @@
  * handleMessage, only message kinds 1002 and 5000 do anything. Kind 1002 with function 56005 opens
  * a popup. Kind 5000 stores the login data sent back by the page, then shows a success dialog that
  * closes the activity. The page's JS alert and confirm calls appear as native PbAlertDialogs.
+ * During the first load a spinner lies over the page; when progress stands still for
+ * LOAD_STALL_MS the load is stopped and a dialog offers to retry or to close the activity.
  */
 package com.galrero.pbmobile.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.h5browser.engine.impl.PbEngine;
@@ -39,6 +46,23 @@
      */
     private String url;
 
+    /** How long the first load may go without progress before the user is asked what to do. */
+    private static final long LOAD_STALL_MS = 20000;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLoadStalled();
+        }
+    };
+
+    private ProgressBar mLoadSpinner;
+    /** True from loadPageUrl until endFirstLoad; later navigations in the page are not watched. */
+    private boolean mFirstLoadRunning;
+    /** The page's script waits while its dialog is open, so that time is not a stall. */
+    private boolean mJsDialogOpen;
+
     @Override
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
@@ -88,6 +112,10 @@
                 int loginType = PbSTD.StringToInt(jsonObject.getAsString("loginType"));
                 PbGlobalData.getInstance().setHQUserInfo(loginName, loginPassword, loginType);
 
+                // The page has done its job, so a load still running must not put the stall dialog
+                // on top of the success dialog.
+                endFirstLoad();
+
                 // The dialog cannot be cancelled, so the only way out is its button, which
                 // finishes the activity.
                 new PbAlertDialog(this).builder().setMsg("修改密码成功").setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确定", new View.OnClickListener() {
@@ -127,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removes a pending stall check, which would open a dialog on a destroyed activity.
+        endFirstLoad();
         // Null when the layout lookup failed, so destroy is skipped.
         if (this.mPbWebView != null) {
             this.mPbWebView.removeAllViews();
@@ -137,6 +167,12 @@
 
     private void updatePageMonitor() {
         mPbWebView = (PbWebView) findViewById(R.id.pbwv);
+
+        // Not clickable, so touches still reach the page below it.
+        mLoadSpinner = new ProgressBar(this);
+        mLoadSpinner.setVisibility(View.GONE);
+        addContentView(mLoadSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initEngine() {
@@ -154,7 +190,50 @@
 
     private void loadPageUrl() {
         url = this.getIntent().getStringExtra("url");
+        mFirstLoadRunning = true;
+        mLoadSpinner.setVisibility(View.VISIBLE);
+        restartStallTimer();
         mPbWebView.loadUrl(mPbEngine.parseUrl(url));
+    }
+
+    private void restartStallTimer() {
+        mLoadHandler.removeCallbacks(mStallCheck);
+        if (mFirstLoadRunning && !mJsDialogOpen) {
+            mLoadHandler.postDelayed(mStallCheck, LOAD_STALL_MS);
+        }
+    }
+
+    private void endFirstLoad() {
+        if (!mFirstLoadRunning) {
+            return;
+        }
+        mFirstLoadRunning = false;
+        mLoadHandler.removeCallbacks(mStallCheck);
+        mLoadSpinner.setVisibility(View.GONE);
+    }
+
+    private void showLoadStalled() {
+        // Ended before stopLoading, so that progress reported by the stop itself is ignored.
+        endFirstLoad();
+        if (isFinishing()) {
+            return;
+        }
+        mPbWebView.stopLoading();
+        new PbAlertDialog(this).builder().setTitle("提示")
+                .setMsg("页面加载超时，请检查网络后重试").setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPageUrl();
+                    }
+                })
+                .setNegativeButton("关闭", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PbMimaModifyActivity.this.finish();
+                    }
+                }).show();
     }
 
 
@@ -167,35 +246,53 @@
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            setJsDialogOpen(true);
             new  PbAlertDialog(context).builder().setTitle("提示")
                     .setMsg(message).setCancelable(false)
                     .setCanceledOnTouchOutside(false)
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            result.confirm();
-                        }})
-                    .setNegativeButton("取消",  new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            result.cancel();
-                        }
-                    }).show();
+                    .setPositiveButton("确认", answer(result, true))
+                    .setNegativeButton("取消", answer(result, false))
+                    .show();
             return true;
         }
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            setJsDialogOpen(true);
             new  PbAlertDialog(context).builder().setTitle("提示")
                     .setMsg(message).setCancelable(false)
                     .setCanceledOnTouchOutside(false)
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            result.confirm();
-                        }})
+                    .setPositiveButton("确认", answer(result, true))
                     .show();
             return true;
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= 100) {
+                endFirstLoad();
+            } else {
+                restartStallTimer();
+            }
+        }
+
+        private void setJsDialogOpen(boolean open) {
+            mJsDialogOpen = open;
+            restartStallTimer();
+        }
+
+        private View.OnClickListener answer(final JsResult result, final boolean accepted) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setJsDialogOpen(false);
+                    if (accepted) {
+                        result.confirm();
+                    } else {
+                        result.cancel();
+                    }
+                }
+            };
+        }
     }
 
 }
